The multiple-refund and single-refund layouts each carry their own copy of the code that shows or hides the tab strip, the pager and the single-page container. Keep that rule in one place, so the two layouts cannot drift apart. What users see must not change.

Today showMultipleTabs and showSingleContent both begin with three assignments to the same three views: tabLayoutMultiple, vpContentMultiple and flContentSingle. The two blocks are exact opposites. The tab strip and the pager are always shown or hidden together, and the single container always takes the opposite value. This relationship is not written down anywhere. A reader has to compare six lines to find it, and anyone who adds another view to one layout has to remember the matching line in the other.

I put the rule into a private function, updateContainerVisibility, which takes one Boolean. The tab strip and the pager receive that value directly, and flContentSingle receives its negation. Each of the two functions then calls it as its first statement, so visibility is still settled before any page is added to the adapter. I considered merging the two functions completely, but the rest of their work differs: one loops over refundNumber and adds a tab with each page, while the other adds a single page with index 0. A merged function would need conditionals throughout and would be harder to read.

With the present lines, showMultipleTabs sets the three views to true, true and false, and showSingleContent sets them to false, false and true. Under the new lines, updateContainerVisibility(true) gives true, true and false, and updateContainerVisibility(false) gives false, false and true. The views are also assigned in the same order as before. The only mechanical difference is that requireBinding() is called once for the three assignments instead of three times. That should be harmless, since it is probably a plain accessor for the binding.

All three values must be set on every call, not only the ones that become visible, because the views may still hold the state of the other layout. The new function does this. A test should pin down all three visibilities for refundNumber 1 and for refundNumber 2, and ideally also after switching from one layout to the other on the same activity. The function is private and refundNumber is untouched, so code that uses this activity needs no change.

@@ -63,11 +63,18 @@
         }
     }
 
+    // Tab栏与分页同时显示或隐藏，单页容器与之相反
+    private fun updateContainerVisibility(multiple: Boolean) {
+        requireBinding().run {
+            tabLayoutMultiple.isVisible = multiple
+            vpContentMultiple.isVisible = multiple
+            flContentSingle.isVisible = !multiple
+        }
+    }
+
     // 多个退款：显示Tab
     private fun showMultipleTabs() {
-        requireBinding().tabLayoutMultiple.isVisible = true
-        requireBinding().vpContentMultiple.isVisible = true
-        requireBinding().flContentSingle.isVisible = false
+        updateContainerVisibility(true)
         // One loop adds each tab and its page, so their order matches. For example, refundNumber 2
         // yields tabs 退款1 and 退款2 for pages 0 and 1.
         repeat(refundNumber) { index ->
@@ -86,9 +93,7 @@
 
     // 单个退款：不显示Tab
     private fun showSingleContent() {
-        requireBinding().tabLayoutMultiple.isVisible = false
-        requireBinding().vpContentMultiple.isVisible = false
-        requireBinding().flContentSingle.isVisible = true
+        updateContainerVisibility(false)
         adapter.addFragment {
             RefundDetailByRechargeFragment.newInstance(this, 0)
         }
